Several tests in EntityTest pass on evidence that is too thin. A stored boss is only compared after being turned back into a ref, the modifier's raw form is never checked, deleted() is only expected to be false, and nothing shows that the custom Person codec has a scanned rival. Stored embedded objects, refs that lead on to further refs, and refs to entities that do not exist have no case at all. Cover these gaps against both the typed view and the raw document, so that a mapping mistake cannot slip through. Keep every existing check.

These tests are meant to pin down how entities map to MongoDB, and a mapping has two sides: what Kotlin code reads back, and what actually sits in the collection. If a write and its matching read share the same mistake, the typed view still looks right. The existing checks lean on the typed view, or on a single value, in places where that matters, so I want to strengthen those places and add the missing cases.

The collection name test counts one document in things inside the database other, and checks that Person's namespace is test.T_Person. The count says that something arrived, but not that it is the Thing with id t1. The Person check only reads a name from the collection object, and no Person is written there. Thing's own namespace is not asserted either, so the two entities are tested in two different ways.

I make both halves symmetrical. The document in things must have t1 as its _id, and the namespace for Thing must be other.things. I also insert Ann and read her name from test and T_Person through the plain client, because going through the repository would only ask the mapping to confirm itself. Two zero counts then show that neither collection name turns up in the other entity's database.

For refs, the raw document is fetched, but the boss is immediately passed through dbRef("boss").ref<Person>() and compared with the typed boss. That comparison could hide an error in the stored collection name if ref<Person>() builds its namespace from the type argument, which it plausibly does. With the boss stored as id b under a wrong collection, today's comparison might still succeed. Asserting that the DBRef has id b and collection name T_Person settles it on the raw value, and the old comparison stays next to it.

I leave the database name of the DBRef unasserted. Whether it is written for a ref within the same database is a detail I would have to check first, and a guess there would make the test assert something that nobody has decided. The id and the collection name are the parts that every DBRef needs.

A single hop does not show that an entity loaded through a ref has usable refs of its own. So I add a chain: Ann points to Boss, Boss points to Chief, and Chief has no boss. Following it must give Boss, then Chief, then null. The null at the end matters as well, because an absent ref must stay absent instead of becoming an empty ref object. I also check this for the boss in the existing test.

The other missing ref case is a dangling one. MongoDB does not enforce references, so a Person may be stored with a boss that does not exist. I expect the ref to nobody to come back equal to the one that was assigned, and entityOrNull() to answer null for it. After a Person with the id nobody is inserted, the same stored ref must lead to that Person. I load Ann again for that step, so that the test makes no claim about whether a ref object remembers an earlier lookup.

The operator test compares the typed modifier with DefaultOperator("u2", "Bea"), but it looks only at the creator in the raw document. If modifier were stored in some other shape that still decoded correctly, the test would pass today. The raw modifier must now equal a Document with id u2 and name Bea, which is the same rule that the creator already follows with u1 and Ann.

Embedded objects need a stored case of their own. I insert Ann with an Address in Oslo and Bea without one. On the typed side, Ann's city is Oslo and Bea's address is null. On the raw side, I read the path address, city with getEmbedded, which finds the value only if the address really is a nested document. For Bea I assert that looking up address gives null. This accepts both an absent field and an explicit null, because the choice between them is not what this case is about.

The helper checks have a simple hole. The present lines assert that deleted() is false on a document without the field, and an implementation that always returned false would satisfy that. With Document("deleted", true) such an implementation fails. I run the same check on a BsonDocument holding BsonBoolean.TRUE, because the Document and BsonDocument versions are probably separate functions and either could go wrong alone.

The id() helper has a similar gap. For the present document, whose only id field is "id" with value b, the answer is b whichever field is looked up first. For a document with _id a and id b, a version that looked at "id" first would return b, while the right answer is a. The _id field is MongoDB's own key, so it should take precedence, and I assert exactly that.

Conversion to and from BSON also deserves a case with the richer fields, since a ref, an operator and an address each need their own handling. I set all three on Ann, check the BSON values directly, and then decode through both jmongo.fromBson and asEntity. Each copy must have the same boss and creator as the original and the city Oslo. I keep this in its own test, so that the existing conversion test stays focused on simple fields and JSON text. The ref does not need to exist in the database, because nothing follows it here.

In the registry test, assertSame(custom, registry[Person::class.java]) shows that the custom codec is returned. The comment says that it must win over the scanned one, but nothing proves that the scan produced a Person codec to win against. If the scan missed Person, the assertion would pass without any contest. Looking Person up in module.pojo must now succeed and give something other than custom. Address must still resolve in the full registry with Address as its encoder class, so overriding one entity does not cost another its codec. I compare the encoder class instead of the codec instance, because a combined registry may well build its own.

I considered one helper that compares the typed and raw forms of any entity, but it would need to know the mapping rules that it is supposed to test. Literal expected values such as T_Person, u2 and Oslo are easier to trust and give a clearer failure. The work stays inside the tests, the existing test names and assertions remain, and the only new imports are two BSON types and two assertion functions from libraries already in use.

@@ -27,6 +27,8 @@
 import com.mongodb.client.model.Filters
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.bson.BsonBoolean
+import org.bson.BsonDocument
 import org.bson.BsonReader
 import org.bson.BsonWriter
 import org.bson.Document
@@ -39,8 +41,10 @@
 import org.bson.types.ObjectId
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
@@ -57,8 +61,19 @@
         // Thing's annotation should route it to database other, collection things, while Person's
         // namespace is expected to be the test database and T_Person.
         jmongo.uow { registerNew(Thing().also { it.id = "t1" }) }
-        assertEquals(1, jmongo.client.getDatabase("other").getCollection<Document>("things").countDocuments())
+        val other = jmongo.client.getDatabase("other")
+        assertEquals(1, other.getCollection<Document>("things").countDocuments())
+        assertEquals("t1", other.getCollection<Document>("things").find().first()["_id"])
+        assertEquals("other.things", jmongo.collection<Thing>().namespace.fullName)
         assertEquals("test.T_Person", jmongo.collection<Person>().namespace.fullName)
+
+        // The plain client must find the person under that name, and neither entity may turn up in
+        // the other one's database.
+        repository.insert(person("a", "Ann"))
+        val test = jmongo.client.getDatabase("test")
+        assertEquals("Ann", test.getCollection<Document>("T_Person").find().first()["name"])
+        assertEquals(0, test.getCollection<Document>("things").countDocuments())
+        assertEquals(0, other.getCollection<Document>("T_Person").countDocuments())
     }
 
     @Test
@@ -78,7 +93,35 @@
         // In the raw document the boss is a DBRef, and ref() turns it back into an equal
         // JmongoRef.
         val document = repository.collection.find(Filters.eq("_id", "a")).first()
-        assertEquals(boss, document.dbRef("boss").ref<Person>())
+        val stored = document.dbRef("boss")
+        assertEquals("b", stored.id)
+        assertEquals("T_Person", stored.collectionName)
+        assertEquals(boss, stored.ref<Person>())
+        assertNull(repository.find("b").boss)
+    }
+
+    @Test
+    fun refsLeadOnToFurtherRefs() = runBlocking<Unit> {
+        repository.insert(person("c", "Chief"))
+        repository.insert(person("b", "Boss").also { it.boss = jmongo.asRef<Person>("c") })
+        repository.insert(person("a", "Ann").also { it.boss = jmongo.asRef<Person>("b") })
+        // An entity loaded through a ref carries its own refs, until one has no boss.
+        val boss = repository.find("a").boss!!.entity()
+        assertEquals("Boss", boss.name)
+        val chief = boss.boss!!.entity()
+        assertEquals("Chief", chief.name)
+        assertNull(chief.boss)
+    }
+
+    @Test
+    fun refsToMissingEntitiesAreKept() = runBlocking<Unit> {
+        repository.insert(person("a", "Ann").also { it.boss = jmongo.asRef<Person>("nobody") })
+        val boss = repository.find("a").boss!!
+        assertEquals(jmongo.asRef<Person>("nobody"), boss)
+        assertNull(boss.entityOrNull())
+        // Once the missing person exists, the ref stored earlier leads there.
+        repository.insert(person("nobody", "Late"))
+        assertEquals("Late", repository.find("a").boss!!.entity().name)
     }
 
     @Test
@@ -93,6 +136,21 @@
         val document = repository.collection.find().first()
         // An operator is stored as a subdocument of just id and name.
         assertEquals(Document("id", "u1").append("name", "Ann"), document["creator"])
+        assertEquals(Document("id", "u2").append("name", "Bea"), document["modifier"])
+    }
+
+    @Test
+    fun embeddedObjectsAreStoredInsideTheirOwner() = runBlocking<Unit> {
+        repository.insert(person("a", "Ann").also { it.address = Address().also { a -> a.city = "Oslo" } })
+        repository.insert(person("b", "Bea"))
+        assertEquals("Oslo", repository.find("a").address?.city)
+        assertNull(repository.find("b").address)
+
+        // In the raw document the address is a nested document, not a ref or a string.
+        val ann = repository.collection.find(Filters.eq("_id", "a")).first()
+        assertEquals("Oslo", ann.getEmbedded(listOf("address", "city"), String::class.java))
+        val bea = repository.collection.find(Filters.eq("_id", "b")).first()
+        assertNull(bea["address"])
     }
 
     @Test
@@ -115,6 +173,29 @@
         assertEquals("b", document.id())
         assertFalse(document.deleted())
         assertEquals(id, document.objectId("oid"))
+        // "_id" goes before "id" when both are there, and a "deleted" flag that is set is seen.
+        assertEquals("a", Document("_id", "a").append("id", "b").id())
+        assertTrue(Document("deleted", true).deleted())
+        assertTrue(BsonDocument("deleted", BsonBoolean.TRUE).deleted())
+    }
+
+    @Test
+    fun refsOperatorsAndEmbeddedObjectsSurviveBson() = runBlocking<Unit> {
+        val ann = person("a", "Ann", 7).also {
+            it.boss = jmongo.asRef<Person>("b")
+            it.creator = DefaultOperator("u1", "Ann")
+            it.address = Address().also { a -> a.city = "Oslo" }
+        }
+        val bson = ann.asBson()
+        assertEquals(7, bson.getInt32("age").value)
+        assertEquals("u1", bson.getDocument("creator").getString("id").value)
+        assertEquals("Oslo", bson.getDocument("address").getString("city").value)
+        // Both ways back must give the same fields.
+        listOf(jmongo.fromBson<Person>(bson), bson.asEntity<Person>()).forEach {
+            assertEquals(ann.boss, it.boss)
+            assertEquals(ann.creator, it.creator)
+            assertEquals("Oslo", it.address?.city)
+        }
     }
 
     @Test
@@ -134,6 +215,10 @@
         // over the scanned one.
         val registry = Guice.createInjector(module).getInstance(CodecRegistry::class.java)
         assertSame(custom, registry[Person::class.java])
+        // The scan has a Person codec of its own, so there is something to win over, and the
+        // custom codec takes the place of no other entity's codec.
+        assertNotSame(custom, module.pojo[Person::class.java])
+        assertEquals(Address::class.java, registry[Address::class.java].encoderClass)
         // Looking up the embeddable Address must not throw, whereas Tag and Outside must have no
         // codec.
         module.pojo[Address::class.java]
